The stream settings can't be told how much bandwidth one stream may use. Audio and video bitrates are returned exactly as stored, so an app that knows the connection is weak can only overwrite the stored values and lose them.

Let callers set an optional ceiling in bits per second covering one stream's audio and video together. Every reported bitrate should respect it, with audio taking at most a quarter. Very small ceilings should be raised to a workable minimum, and zero or less should clear the ceiling. The ceiling should be readable, and nothing should change when none is set.

The four bitrate getters, getAudioBitrate, getVideoBitrate, getMaxVideoBitrate and getMaxBitrateLimit, each hand back a stored field and nothing more. The header says the only setters are for width and height, and that parseConfig overwrites the frame rate and the two main bitrates. So a caller that learns the connection is poor has no way to say so. The best it can do is feed parseConfig another string, and that replaces the very numbers it would want back later.

What is missing is a constraint kept separate from the configured values. The configuration says what the stream should ideally use; a ceiling says what it may use right now. If those are two facts in two fields, clearing the ceiling brings the original figures back without anyone having to remember them. That is why I add a streamBitrateLimit field and leave the stored bitrates alone.

I considered plain setters for the audio and video bitrates, which would match setHeight and setWidth. They would leave every caller to work out the split between sound and picture and to save the old values. They would also clash with parseConfig, because whichever ran last would win. With the ceiling applied when a getter is read, it does not matter whether the configuration string is parsed before or after the limit is set.

For the split, audio comes first but takes no more than a quarter of the limit. Audio is normally the small part and losing it hurts a live stream most, so on any generous limit it keeps its full stored value. The quarter only matters when the limit is tight, where a high audio setting would otherwise crowd out the picture. Video then gets what audio leaves, and never more than its own stored value.

Take a config that stores 56000 for audio and 1500000 for video. Today the getters return those two numbers, 1556000 in total, whatever the connection can carry. With a limit of 1000000, the audio share is 250000, so audio stays at 56000 and video drops to 944000. The two now add up to exactly 1000000. Clearing the limit gives 56000 and 1500000 again.

At the low end, a limit of 200000 gives audio a share of 50000, so the same config reports 50000 for audio and 150000 for video. Anything much smaller would produce numbers that are hardly worth publishing. I therefore make 200000 the smallest limit that can be in force: asking for 30000 stores 200000. This means a stream can exceed a tiny requested ceiling, so the setter's comment says so, and getStreamBitrateLimit returns the limit actually applied so that a caller can notice.

Zero or a negative number means no limit, and it is stored as zero. Throwing for a negative value would be stricter, but the neighbouring setters accept whatever they are given, and a bandwidth estimate that comes out as zero or below most likely means that nothing useful is known. Since the field starts at zero and only the new setter writes it, every existing reader keeps getting the stored values until somebody opts in.

The two getters with max in their names need the same treatment. LiveStreamPublisher passes getMaxVideoBitrate and getMaxBitrateLimit to setVideoBitrate on its two ZegoAvConfig objects, so both are video bitrates in practice, whatever the second name suggests. If only getVideoBitrate obeyed the ceiling, that publisher would ignore it entirely. All three therefore go through one private helper, limitVideoBitrate, which keeps the rule in a single place.

That publisher also shows what the limit does not mean. It configures a primary and a secondary stream, and the ceiling applies to each one separately, not to their sum. The config object cannot tell how many streams are live at once, so dividing by two would be a guess. The comments speak of one stream throughout, and a caller running two of them can pass half its budget.

Other readers are affected only once a limit is set. MixStreamPublisher takes its output audio bitrate from getAudioBitrate, and PkStreamPublisher takes its output bitrate from getVideoBitrate. Lowering those along with the rest is consistent with a ceiling on a stream, but whether a mixed output should follow the same limit as the host's own upload still has to be checked by whoever first sets one. Frame rate is left as it is; a lower rate may suit a small budget, but that is a separate decision about motion and not about bandwidth. If config objects are serialised and kept across app versions anywhere, the effect of a new field on them should be checked too.

The arithmetic is safe. The limit is either zero or at least 200000, and audio takes at most a quarter of it, so the remainder for video is always positive. Integer division rounds the audio share down, and since video is computed from the audio value actually reported, the leftover goes to video and the sum never passes the limit. A stored video value already below the remainder is returned untouched.

A test should pin down the default case first: with no limit, all four getters return what is stored. Then it should check that a limit of 1000000 on 56000 and 1500000 gives 56000 and 944000, that 200000 gives 50000 and 150000, and that 30000 behaves like 200000 and reads back as such. It should confirm that zero and a negative value both restore the stored figures, and that calling parseConfig after setting the limit gives the same result as calling it before. The two max getters deserve their own assertions, because they are the easiest to forget.

@@ -1,6 +1,8 @@
 /*
  * Holds the stream encoding and layout settings as mutable defaults, with getters for every field
- * and setters only for width and height. parseConfig overwrites just the frame rate, video bitrate
+ * and setters only for width, height and the stream bitrate limit. While that limit is set, the
+ * bitrate getters return values that fit under it, and the stored values stay as they are.
+ * parseConfig overwrites just the frame rate, video bitrate
  * and audio bitrate from an underscore-separated string and leaves every other field at its
  * default.
  */
@@ -56,6 +58,23 @@
 
     private int previewHeight = 360;//预览高度
 
+    /**
+     * Smallest limit that can be in force, in bits per second. It leaves 50000 for audio and
+     * 150000 for video.
+     */
+    private static final int MIN_STREAM_BITRATE_LIMIT = 200000;
+
+    /**
+     * Audio may use at most one part in this many of the stream bitrate limit.
+     */
+    private static final int AUDIO_SHARE_DIVISOR = 4;
+
+    /**
+     * Ceiling in bits per second for the audio and video of one stream together. Zero means that
+     * there is no limit.
+     */
+    private int streamBitrateLimit = 0;
+
     public static int presetWidthSmall = 720;
 
     public static int presetWidthSmallAlt = 540;
@@ -69,7 +88,11 @@
     public static int presetWidthAlt = 720;
 
     public int getAudioBitrate() {
-        return audioBitrate;
+        if(streamBitrateLimit <= 0){
+            return audioBitrate;
+        }
+        // Audio keeps its stored value unless that is more than its share of the limit.
+        return Math.min(audioBitrate, streamBitrateLimit / AUDIO_SHARE_DIVISOR);
     }
 
     public int getChannels() {
@@ -89,7 +112,7 @@
     }
 
     public int getMaxVideoBitrate() {
-        return maxVideoBitrate;
+        return limitVideoBitrate(maxVideoBitrate);
     }
 
     public int getBitrateLevel() {
@@ -101,7 +124,7 @@
     }
 
     public int getMaxBitrateLimit() {
-        return maxBitrateLimit;
+        return limitVideoBitrate(maxBitrateLimit);
     }
 
     public int getLatencyMode() {
@@ -121,7 +144,7 @@
     }
 
     public int getVideoBitrate() {
-        return videoBitrate;
+        return limitVideoBitrate(videoBitrate);
     }
 
     public int getAvPreset() {
@@ -146,6 +169,39 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the limit in force in bits per second, or zero when there is none. It can be higher
+     * than the value passed to setStreamBitrateLimit, which raises very small limits.
+     */
+    public int getStreamBitrateLimit() {
+        return streamBitrateLimit;
+    }
+
+    /**
+     * Limits the audio and video bitrate of one stream together. The stored bitrates are not
+     * changed, so clearing the limit brings them back. Two streams published at once each get the
+     * whole limit.
+     * @param limit bits per second; zero or less clears the limit, and a positive value below
+     *              200000 is raised to 200000
+     */
+    public void setStreamBitrateLimit(int limit) {
+        if(limit <= 0){
+            streamBitrateLimit = 0;
+        } else {
+            streamBitrateLimit = Math.max(limit, MIN_STREAM_BITRATE_LIMIT);
+        }
+    }
+
+    /**
+     * Lowers a video bitrate to what the audio leaves free under the stream bitrate limit.
+     */
+    private int limitVideoBitrate(int bitrate) {
+        if(streamBitrateLimit <= 0){
+            return bitrate;
+        }
+        return Math.min(bitrate, streamBitrateLimit - getAudioBitrate());
     }
 
     /**
